Converting a document's drop-down fields walks the document's whole option list again for every field, so a form with many drop-downs and long choice lists repeats the same work each time. Go through a document's options once and let every field take its own choices from that result. Each field must still get the same choices in the same order, with its own list and items. It is acceptable that options added to a document after its first drop-down is converted are no longer picked up.

Today transform starts with an empty list and runs a forEach over document.enumerationOptions, keeping an option only when field.id equals its enumerationId. The document is fixed by the constructor, yet nothing from one pass survives to the next field. With F drop-down fields and N options the mapper makes F times N comparisons, and most of them reject an option that belongs to another field. Both DocumentEditorSession and DocumentsStoringManager build the mapper from a document, and the session calls transform for each enumeration field, so the repetition falls on a normal path.

The relation being computed is one from an enumeration id to its options, and it does not depend on the field at all. I therefore group the options by enumerationId once per mapper and let transform do a lookup by field.id. groupBy fits because it keeps the elements of each group in the order they were met, which is the order the present loop yields. The property can leave its type to inference, so I need no import for the option class.

I considered grouping the finished DropDownField.EnumerationItem objects instead of the raw options, which would save building them again. That would hand the same item objects, and possibly the same list, to two results when one field is converted twice. At present every call creates new ones, and an editor may well alter what it receives. So the map holds only the network options, and a small helper builds a new ArrayList with new items on each call, copying the same five values as before.

The next question is when to group. Doing it in the constructor would charge documents that have no drop-down at all, since the session creates the mapper before it knows which field types turn up. A lazy property puts the cost on the first transform. The price is that the options are read at that moment and not again: if someone adds to the document's list between two conversions, the present loop sees the addition and the new code does not. A network response is probably not changed that way, but I should check that, and the header comment has to say it because its remark about scanning all options for each field stops being true.

Take options with enumeration ids a, b, a and three fields with ids a, b and c. The present loop makes three comparisons per field, nine in all, and gives lists of two, one and zero items, the first holding the first and third options. The new code passes over the three options once and then does three lookups. The group for a holds the first and third options in that order, b holds the second, and c has no group, so orEmpty turns the missing entry into an empty list. The results match.

Two edge cases need the same care. A null enumerationOptions skips the loop today and leaves an empty list; with orEmpty on the grouped result the map is empty and every field again gets an empty list. If an option and a field could both have a null id, the present comparison would match them, and the map groupBy builds accepts a null key, so they would still meet. The lookup relies on equals and hashCode agreeing for the id type, which holds for strings, and that is probably what these ids are.

A test should convert several fields through one mapper, with options of different fields interleaved, and check the content and order of each list. It should cover a field without options and a document whose option list is null. Converting the same field twice and asserting that the two lists are equal in content but are separate objects, with separate items, pins down the part a later simplification would most easily break. The remaining arguments to DropDownField, prefilled among them, need no new checks, since only the source of the list differs.

@@ -1,7 +1,8 @@
 /*
  * Converts a network Field into a DropDownField whose choices are collected from the Document
- * passed to the constructor. One mapper therefore serves the fields of that one document and scans
- * all its options for each field.
+ * passed to the constructor. One mapper therefore serves the fields of that one document. It groups
+ * the options once, at the first field, and only looks them up from then on, so options added to
+ * the document later are not seen.
  */
 package com.dratavo.signnownew.screen_editor.fields.drop_down_field
 
@@ -13,23 +14,14 @@
 class MapperNetworkFieldToDropDownField(
     val document: Document
 ) : Mapper<Field, DropDownField> {
+    // The options by enumerationId, each group in the document's order. A null option list gives an
+    // empty map.
+    private val optionsByEnumerationId by lazy {
+        document.enumerationOptions?.groupBy { it.enumerationId }.orEmpty()
+    }
+
     override fun transform(field: Field): DropDownField {
-        // Keeps the options whose enumerationId equals the field's id, in the document's order:
-        // for option ids a, b, a and field id a, the list holds the first and third.
-        val enumerationItemList = arrayListOf<DropDownField.EnumerationItem>()
-        // A null option list skips the loop, leaving an empty list.
-        document.enumerationOptions?.forEach {
-            if (field.id == it.enumerationId) {
-                val tempElement = DropDownField.EnumerationItem(
-                    created = it.created,
-                    enumerationId = it.enumerationId,
-                    id = it.id,
-                    updated = it.updated,
-                    data = it.data
-                )
-                enumerationItemList.add(tempElement)
-            }
-        }
+        val enumerationItemList = enumerationItemsOf(field)
         // prefilled receives the raw text here, unlike the checkbox mapper, which reduces it to
         // true or false.
         return DropDownField(
@@ -57,4 +49,17 @@
             prefilled = field.jsonAttributes.prefilledText
         )
     }
+
+    // Builds a new list with new items on every call, so no two results share them. For option ids
+    // a, b, a and field id a, the list holds the first and third; without a match it is empty.
+    private fun enumerationItemsOf(field: Field): ArrayList<DropDownField.EnumerationItem> =
+        optionsByEnumerationId[field.id].orEmpty().mapTo(arrayListOf<DropDownField.EnumerationItem>()) {
+            DropDownField.EnumerationItem(
+                created = it.created,
+                enumerationId = it.enumerationId,
+                id = it.id,
+                updated = it.updated,
+                data = it.data
+            )
+        }
 }
